Saving an edited progress photo can lose, misplace or crash on attachments that were picked locally. An attachment is placed back by looking it up with `indexOf`, so two entries that compare equal collapse into one and the second disappears. Entries that share a local path fight over one position and one compression slot, which can leave an empty path in the upload set. An upload response missing a file ends in a crash rather than the usual upload-failure message. Every entry should end up exactly where the caller listed it, with its own name. Missing compression or upload results should fail cleanly.

Today the job walks `lParam.attachments` with a for-each loop. Entries without a `localFilePath` go straight into `param.attachments`. Every other entry goes into a `SparseArray` keyed by `lParam.attachments.indexOf(localAttchment)`. After compression and upload, the new attachments are inserted back with `param.attachments.add(position, a)`. The position comes from `filePathPosition`, which maps a source path to an index, and falls back to 0 when the lookup is null.

Several things in that chain depend on identities that do not hold. The first is `indexOf`. It returns the first entry that compares equal, so when two entries are equal both land on the same key and the second overwrites the first. Take entries K0 (kept), L1 with path /a, K2 (kept) and L3, where L3 equals L1. Both go under key 1. Only one upload is inserted, and the final list has three attachments instead of four. That shortened list is what gets posted.

The second is the path keying. `filePathPosition` and `oriFileName` are keyed by source path, and `photoPath` can hold the same path twice. `oriFilePath` and `thumbnailFilePath` are filled with empty placeholders and then updated at `photoPath.indexOf(compressPhoto.path)`, which is always the first occurrence. The second placeholder therefore stays an empty string and is added to `uploadFiles` as "". Later `uploadFilesRsp.get("")` is probably null, and `fi.fileUUID` throws. Even without the crash, `filePathPosition` keeps only the last index for the path, so one position is lost. Both uploads would also carry whichever file name was stored last for that path.

The third problem is that `fi` and `ti` are never checked. If the upload machinery returns a map that lacks one of the big image or thumbnail paths, the loop throws a NullPointerException. The job has an error message for failed uploads, and that case should use it. The same goes for a path sent to compression that never comes back. Today its placeholder stays "", and it only surfaces later as an odd upload.

Patching each of these separately would keep the awkward shape: an index that has to be reconstructed, insertion into a list that is built up gradually, and three maps keyed by path that all have to agree. So I am rebuilding the attachment list slot by slot instead. I walk the list by index. Each entry gets exactly one slot in a list of the same length. Kept entries fill their slot at once; local entries get a null placeholder, and their index is recorded in `editPositions`. The original index is now just the loop counter, so equality and `indexOf` drop out completely, along with the fallback to position 0. The finished slots are added to `param.attachments` in one go, and the posted order is the caller's order by construction.

For the uploads I collect the distinct local paths in a `LinkedHashSet`. A file listed twice is then compressed and uploaded once, in first-seen order, which keeps the request to the compressor deterministic. Compression results go into a map keyed by source path. A result whose path was never requested still aborts with the compression error message, as it does now. I also walk the requested paths and abort with that same message when one has no result, instead of leaving a hole. Then I add the big image and thumbnail paths to `uploadFiles` and flag both with 1, as before.

The upload call and the null check on `uploadFilesRsp` stay as they are. They sit at the same nesting level inside the new `if (!editPositions.isEmpty())` block and rely on `uploadFiles` and `uploadFileNeedThumbnailFlag`, which are still declared under those names. Once the response is back, I go through `editPositions`. For each position I take the entry, look up its compressed result by its own `localFilePath`, and fetch the `FileMetaInfo` for the big image and the thumbnail. If either is missing, the job returns with "上传文件失败啦！". Otherwise the slot gets the UUIDs, the md5 and the size, plus the entry's own `fileName`. Two entries that share a file now share the uploaded ids but keep their own names. Before, both got whichever name `oriFileName` held last for that path.

The record fields progressId, deptId, ppid, location, nodeId, photoDate and photoDesc are currently copied twice, once after the upload and once in the else branch. I move a single copy to the top. That is safe because every early return hands back `result` without posting `param`. Nothing a caller sees changes: the update is still posted only after compression and upload succeed, and the copied values are the same.

An ordinary edit should behave exactly as it does now. Take [L0 with /x, K1, L2 with /y]. The old code inserts the upload for /x at 0 into [K1] and the upload for /y at 2, giving [x, K1, y]. The new code fills slots 0 and 2 around K1 and gives the same [x, K1, y], with the same names and ids. When nothing is local, `editPositions` is empty. Nothing is compressed or uploaded, and the slots are just the kept references in order, which matches the old else branch.

For K0, L1 with /a and name "n1", K2, and L3 with /a and name "n3": before, the second photoPath entry stays "", and the job probably crashes while building attachments. Now /a is compressed and uploaded once, and the posted list has four entries. Slots 1 and 3 carry the same attachmentId and thumbUuid with names "n1" and "n3". If L1 and L3 also compare equal, the old code would have dropped one. The new one still keeps both.

Some imports change. `SparseArray` and `AttachmentEntity.AttachmentInfo` are no longer used, and `LinkedHashMap` gives way to `LinkedHashSet`. `HashSet`, `HashMap`, `Map` and `Set` stay in use. The file's header comment says uploads are "inserted back at their original list positions" and that the fields are copied "in both branches". I am rewriting it to describe slot placement, the single copy, the de-duplicated upload and the new failure cases. The comment above the final post no longer sits on an else branch, so I am moving its wording next to where the slots are added.

One edge case remains. If the compressor returns the same path twice, the later result wins in the map. Both results describe the same source, so that is harmless. A non-null result whose `bigImagePath` is null would go into `uploadFiles` as null, just as it would today. The upload path probably rejects it, and the null check on the response then still covers the failure.

Tests should pin down the order of a mixed list against the caller's order. They should also cover two entries with the same local path: one compression request with a single path, four posted attachments, and distinct names. Two entries that compare equal should both survive. A compressor result that omits a requested path should give the compression error message and no request. An upload map missing one thumbnail should give the upload error message instead of an exception. A list with no local files should post only the kept references with the copied fields.

@@ -1,15 +1,16 @@
 /*
  * Saves edits to an existing progress photo record. Attachments with no local file path are kept
  * as references to files already on the server. Those with a local path are compressed, uploaded
- * with their thumbnails through the inherited compress-and-upload machinery, and inserted back at
- * their original list positions. The record fields are copied from the local parameter in both
- * branches, and the update is posted only after compression and upload succeed. A failure there
- * returns early with an error message and no update request.
+ * with their thumbnails through the inherited compress-and-upload machinery, and placed back in
+ * the slot each one occupied in the caller's list; a local file listed more than once is
+ * compressed and uploaded once. The record fields are copied from the local parameter up front,
+ * and the update is posted only after compression and upload succeed. A failure there, including
+ * a file missing from the compression or upload results, returns early with an error message and
+ * no update request.
  */
 package com.selroria.libboss.job;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.selroria.lbcommon.business.piccompress.CompressPictureEvent;
 import com.selroria.lbcommon.business.piccompress.UpLoadCompressPicJob;
@@ -19,12 +20,11 @@
 import com.selroria.lubanmobile.entity.FileMetaInfo;
 import com.selroria.lubanmobile.job.LbRestMethod;
 import com.selroria.mylubancommon.storage.StorageHelper;
-import com.selroria.mylubancommon.ui.view.attachment.AttachmentEntity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,13 +51,28 @@
 
         ProgressEntity.UpdateProgressPhotoParam param = new ProgressEntity.UpdateProgressPhotoParam();
         param.attachments = new ArrayList<>();
-        // Maps each locally changed attachment's index in lParam.attachments to the attachment.
-        // SparseArray iterates keys in ascending order, which later lets uploaded photos be
-        // reinserted from left to right.
-        SparseArray<ProgressEntity.AttachmentEditParam> editPhotoArray = new SparseArray<>();
-        for (ProgressEntity.AttachmentEditParam localAttchment : lParam.attachments) {
+        param.progressId = lParam.progressId;
+        param.deptId = lParam.deptId;
+        param.ppid = lParam.ppid;
+        param.location = lParam.location;
+        param.nodeId = lParam.nodeId;
+        param.photoDate = lParam.photoDate;
+        param.photoDesc = lParam.photoDesc;
+
+        // One slot per entry of lParam.attachments, in the same order. Entries already on the
+        // server are filled right away; entries with a local file stay null until their upload
+        // has succeeded, so every attachment ends up exactly where the caller listed it.
+        int count = lParam.attachments.size();
+        List<GetProgressPhotoInfoEvent.AttachmentParam> slots = new ArrayList<>(count);
+        // Indices of the entries that carry a local file, in ascending order.
+        List<Integer> editPositions = new ArrayList<>();
+        // Distinct local paths in first-seen order. A file listed more than once is compressed
+        // and uploaded only once, and its result is shared by every entry that names it.
+        Set<String> localPaths = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            ProgressEntity.AttachmentEditParam localAttchment = lParam.attachments.get(i);
             // No local path means the file is already on the server, so its stored ids are reused
-            // as they are, keeping their relative order.
+            // as they are.
             if (TextUtils.isEmpty(localAttchment.localFilePath)) {
                 GetProgressPhotoInfoEvent.AttachmentParam p = new GetProgressPhotoInfoEvent.AttachmentParam();
                 p.attachmentId = localAttchment.attachmentId;
@@ -65,75 +80,52 @@
                 p.md5 = localAttchment.md5;
                 p.fileSize = localAttchment.fileSize;
                 p.fileName = localAttchment.fileName;
-                param.attachments.add(p);
+                slots.add(p);
             } else {
-                // indexOf uses equals and returns the first match, so an attachment listed twice
-                // is recorded once, at its first index.
-                editPhotoArray.put(lParam.attachments.indexOf(localAttchment), localAttchment);
+                // Every entry gets its own slot by index, even one equal to an earlier entry.
+                slots.add(null);
+                editPositions.add(i);
+                localPaths.add(localAttchment.localFilePath);
             }
         }
 
-        if (editPhotoArray.size() != 0) {
-            List<String> oriFilePath = new ArrayList<>();
-            List<String> thumbnailFilePath = new ArrayList<>();
+        if (!editPositions.isEmpty()) {
             Set<String> uploadFiles = new HashSet<>();
             HashMap<String, Integer> uploadFileNeedThumbnailFlag = new HashMap<>();
-            // Keyed by source path, so each uploaded file can be traced back to its original slot.
-            Map<String, Integer> filePathPosition = new LinkedHashMap<>();
+            // Keyed by source path; holds the compressed big image and thumbnail of each local file.
+            Map<String, CompressPictureEvent.CompressPicArg> compressedByPath = new HashMap<>();
 
-            List<AttachmentEntity.AttachmentInfo> photoFileList = new ArrayList<>();
-            for (int i = 0; i < editPhotoArray.size(); i ++) {
-                AttachmentEntity.AttachmentInfo picInfo = new AttachmentEntity.AttachmentInfo();
-                ProgressEntity.AttachmentEditParam pe = editPhotoArray.valueAt(i);
-                picInfo.path = pe.localFilePath;
-                picInfo.fileName = pe.fileName;
-                photoFileList.add(picInfo);
-                filePathPosition.put(pe.localFilePath, editPhotoArray.keyAt(i));
+            List<String> photoPath = new ArrayList<>(localPaths);
+            List<CompressPictureEvent.CompressPicArg> compressPhotoList = mgr.startCompressPic(photoPath);
+            // A null list means compression failed; the job returns before any upload or
+            // update request.
+            if (compressPhotoList == null) {
+                result.errMsg = "压缩图片文件失败啦！";
+                return result;
             }
-            Map<String, String> oriFileName = new LinkedHashMap<>();
-            Map<String, String> thumbnailFilePathMap = new LinkedHashMap<>();
-
-            if (!photoFileList.isEmpty()) {
-                List<String> photoPath = new ArrayList<>();
-                for (AttachmentEntity.AttachmentInfo p : photoFileList) {
-                    photoPath.add(p.path);
-                    oriFileName.put(p.path, p.fileName);
-                    // Empty placeholders keep both lists the same length as photoPath, so each
-                    // compressed result can replace the entry at its own index.
-                    oriFilePath.add("");
-                    thumbnailFilePath.add("");
-                }
-                List<CompressPictureEvent.CompressPicArg> compressPhotoList = mgr.startCompressPic(photoPath);
-                // A null list means compression failed; the job returns before any upload or
-                // update request.
-                if (compressPhotoList == null) {
+            for (CompressPictureEvent.CompressPicArg compressPhoto : compressPhotoList) {
+                // Results are matched to inputs by source path, not by list order; an unknown
+                // path aborts the job.
+                if (!localPaths.contains(compressPhoto.path)) {
                     result.errMsg = "压缩图片文件失败啦！";
                     return result;
                 }
-                for (CompressPictureEvent.CompressPicArg compressPhoto : compressPhotoList) {
-                    // Results are matched to inputs by source path, not by list order; an unknown
-                    // path aborts the job.
-                    int pos = photoPath.indexOf(compressPhoto.path);
-                    if (pos != -1) {
-                        oriFilePath.remove(pos);
-                        oriFilePath.add(pos, compressPhoto.bigImagePath);
-                        thumbnailFilePath.remove(pos);
-                        thumbnailFilePath.add(pos, compressPhoto.thumbImagePath);
-                    } else {
-                        result.errMsg = "压缩图片文件失败啦！";
-                        return result;
-                    }
-                    // Both the big image and the thumbnail are uploaded, each flagged with 1 for
-                    // setUploadFileFlag.
-                    uploadFileNeedThumbnailFlag.put(compressPhoto.bigImagePath, 1);
-                    uploadFileNeedThumbnailFlag.put(compressPhoto.thumbImagePath, 1);
-                    // Lets each uploaded big image be traced back to its source path, from which
-                    // its name and original index are found.
-                    thumbnailFilePathMap.put(compressPhoto.bigImagePath, compressPhoto.path);
+                compressedByPath.put(compressPhoto.path, compressPhoto);
+            }
+            for (String path : photoPath) {
+                CompressPictureEvent.CompressPicArg compressPhoto = compressedByPath.get(path);
+                // A requested file with no compressed result aborts the job as well, instead of
+                // leaving a hole in the upload.
+                if (compressPhoto == null) {
+                    result.errMsg = "压缩图片文件失败啦！";
+                    return result;
                 }
-
-                uploadFiles.addAll(oriFilePath);
-                uploadFiles.addAll(thumbnailFilePath);
+                uploadFiles.add(compressPhoto.bigImagePath);
+                uploadFiles.add(compressPhoto.thumbImagePath);
+                // Both the big image and the thumbnail are uploaded, each flagged with 1 for
+                // setUploadFileFlag.
+                uploadFileNeedThumbnailFlag.put(compressPhoto.bigImagePath, 1);
+                uploadFileNeedThumbnailFlag.put(compressPhoto.thumbImagePath, 1);
             }
 
             Map<String, FileMetaInfo> uploadFilesRsp = null;
@@ -150,40 +142,33 @@
                 return result;
             }
 
-            param.progressId = lParam.progressId;
-            param.deptId = lParam.deptId;
-            param.ppid = lParam.ppid;
-            param.location = lParam.location;
-            param.nodeId = lParam.nodeId;
-            param.photoDate = lParam.photoDate;
-            param.photoDesc = lParam.photoDesc;
-
-            for (int j = 0; j < oriFilePath.size(); j++) {
-                FileMetaInfo fi = uploadFilesRsp.get(oriFilePath.get(j));
-                FileMetaInfo ti = uploadFilesRsp.get(thumbnailFilePath.get(j));
+            // Fill each pending slot from the upload response of its own source file. A file
+            // missing from the response fails the job like a failed upload.
+            for (int pos : editPositions) {
+                ProgressEntity.AttachmentEditParam pe = lParam.attachments.get(pos);
+                CompressPictureEvent.CompressPicArg compressPhoto = compressedByPath.get(pe.localFilePath);
+                FileMetaInfo fi = uploadFilesRsp.get(compressPhoto.bigImagePath);
+                FileMetaInfo ti = uploadFilesRsp.get(compressPhoto.thumbImagePath);
+                if (fi == null || ti == null) {
+                    result.errMsg = "上传文件失败啦！";
+                    return result;
+                }
                 GetProgressPhotoInfoEvent.AttachmentParam a = new GetProgressPhotoInfoEvent.AttachmentParam();
                 a.attachmentId = fi.fileUUID;
                 a.thumbUuid = ti.fileUUID;
                 a.md5 = fi.fileMD5;
                 a.fileSize = fi.fileSize;
-                // Name chain: big image path to source path through thumbnailFilePathMap, then
-                // source path to the caller's file name.
-                a.fileName = oriFileName.get(thumbnailFilePathMap.get(oriFilePath.get(j)));
+                // Each entry keeps its own file name, even when several entries share one file.
+                a.fileName = pe.fileName;
 
                 // 插回原附件列表中的位置
-                param.attachments.add(filePathPosition.get(thumbnailFilePathMap.get(oriFilePath.get(j))) == null ? 0 : filePathPosition.get(thumbnailFilePathMap.get(oriFilePath.get(j))), a);
+                slots.set(pos, a);
             }
-        } else {
-            // With no local changes, nothing is compressed or uploaded; only the kept references
-            // and the copied fields are posted.
-            param.progressId = lParam.progressId;
-            param.deptId = lParam.deptId;
-            param.ppid = lParam.ppid;
-            param.location = lParam.location;
-            param.nodeId = lParam.nodeId;
-            param.photoDate = lParam.photoDate;
-            param.photoDesc = lParam.photoDesc;
         }
+
+        // With no local changes, nothing was compressed or uploaded and the slots hold only the
+        // kept references; either way they are posted in the caller's order with the copied fields.
+        param.attachments.addAll(slots);
 
         // The response body is not read; only fill's outcome is reported.
         LbRestMethod.MethodResponse netRes = LbRestMethodProxy.callMethodV2(UpdateProgressPhoto.class, LbRestMethod.getMethod(UpdateProgressPhoto.class, "updateProgressPhoto", param), param);
